Adding a check by name only works from the soft keyboard's done action. When someone types a name and presses Enter on a hardware keyboard, or uses an input method that reports Enter as a plain key event, nothing is submitted. The default Enter handling runs instead and the typed name stays in the field. Enter should submit exactly like done: the non-empty name goes to the submit callback once per key stroke and the field is cleared. Holding the key or releasing it must not submit again or trigger any other Enter handling.

The listener from createEditorActionListener reacts to only one thing: actionId equal to EditorInfo.IME_ACTION_DONE. When that action arrives with non-empty input and an onSubmit callback set, it passes the input to the callback, clears the field and returns true. In every other case it returns false. The header comment also describes submission as coming only from the done action.

The problem is that done is not the only way a user finishes typing. When the text view receives Enter as a key event, which is what a hardware keyboard sends and what some input methods send as well, the platform probably calls the same editor action listener with an unspecified action id (IME_NULL, which is 0) and the KeyEvent attached. That id never equals IME_ACTION_DONE, so the present code returns false. The system then runs its own Enter handling, which usually means moving focus or doing nothing. The name the user typed is neither submitted nor cleared.

The listener is already wired into the search bar binding, and that binding calls createEditorActionListener and reads the result. So the listener itself is the right place to fix this. Giving the binding a separate key listener would mean two code paths submitting the same field.

Accepting Enter is not enough by itself. A key stroke arrives at the listener as a press and then a release, and holding the key produces repeated presses. If both the press and the release were allowed to submit, a single stroke could submit twice. The second call would happen to find an empty field, but that depends on timing. Submitting on press and ignoring the release has its own flaw: the release would return false and fall through to the default Enter handling, which could move focus away from the field right after a successful submit. So I plan to submit on the first press only, remember whether that press submitted, and consume the matching release and any auto-repeated presses based on that flag. The flag belongs to the anonymous listener rather than to the view model. Each listener serves one text view, and keeping the state there means two listeners made from the same view model cannot disturb each other.

The done branch and the Enter branch need the same submit logic, so I am pulling it into a private submitInput method. It reads the input once, checks Strings.isNotEmpty and that onSubmit is set, calls the callback, clears the field with an empty string, and returns whether it submitted. That return value is exactly what the done branch returned before. For IME_ACTION_DONE the behaviour stays the same: consumed only when there is input and a callback, otherwise false. I am also adding a small static isEnterKey helper that rejects a null event. Other editor actions normally come without an event, so this check is needed. The helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad Enter means the same thing to the user.

Here are two examples with the input holding "Acetone" and a callback set. Today, a hardware Enter press calls onEditorAction with actionId 0 and a down event. The done check fails and the listener returns false. The release does the same, the callback is never called, and "Acetone" stays in the field. With the change, the press is recognised as Enter with repeat count 0. It calls the callback with "Acetone", sets the input to "", records that it submitted, and returns true. The release returns true and resets the flag. The done action on "Acetone" gives the same result before and after: callback called, field cleared, true returned.

In the second example the input is empty and Enter is pressed. The press calls submitInput, which returns false, so the flag stays false and the press returns false. The release also returns false. The system therefore keeps its default Enter handling whenever there is nothing to submit, which matches the existing rule that returning false means default handling. If the key is held after a successful submit, the repeated presses have a repeat count above 0. They return the stored true without submitting again, and the final release is consumed as well. If no onSubmit callback is set, every path returns false, as done already does.

The comment inside onEditorAction and the header comment both describe done as the only trigger. I am updating both so they mention Enter and the press-and-release rule. No public signature changes, and getInput, selectChecks and the setters are untouched.

A test should cover several cases. Done with text submits once and clears the field. A down Enter event with text submits once and returns true, and the following up event returns true without calling the callback again. A repeated down event after a submit is consumed without a second call. Enter with empty input, or with no callback set, returns false for both press and release. A null event with an unspecified action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Backs a text field for adding a check by name, plus a button action that opens check selection.
- * Submitting happens from the keyboard's done action through the listener made by
- * createEditorActionListener. Both callbacks are optional and set through chained setters.
+ * Submitting happens from the keyboard's done action, or from the Enter key of a hardware
+ * keyboard, through the listener made by createEditorActionListener. Both callbacks are optional
+ * and set through chained setters.
  */
 package inventory;
 
@@ -59,22 +60,50 @@
         }
     }
 
+    // Hands non-empty input to the submit callback and clears the field. Returns whether it
+    // submitted, which is whether the triggering action or key counts as consumed.
+    private boolean submitInput() {
+        String value = input.getValue();
+        if (Strings.isNotEmpty(value) && onSubmit != null) {
+            onSubmit.call(value);
+            input.setValue("");
+            return true;
+        }
+        return false;
+    }
+
     public OnEditorActionListener createEditorActionListener() {
         return new OnEditorActionListener() {
 
+            // Set when an Enter key press has submitted the input, so that repeats and the
+            // release of the same key are consumed too instead of reaching default handling.
+            private boolean enterSubmitted;
+
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event is consumed only when done is pressed with non-empty input and a
-                // submit callback is set; the input is cleared after the callback so the field is
-                // ready for the next entry. In every other case, returning false lets the system
-                // run its default handling for the action.
+                // The done action and the Enter key both submit. The event is consumed only when
+                // there is non-empty input and a submit callback is set; the input is cleared
+                // after the callback so the field is ready for the next entry. In every other
+                // case, returning false lets the system run its default handling for the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (Strings.isNotEmpty(input.getValue())) {
-                        if (onSubmit != null) {
-                            onSubmit.call(input.getValue());
-                            input.setValue("");
-                            return true;
+                    return submitInput();
+                }
+
+                if (isEnterKey(event)) {
+                    // Enter arrives as a press and a release, with repeated presses while held.
+                    // Submit on the first press only, and consume the repeats and the release of
+                    // a press that submitted, so one key stroke submits exactly once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() > 0) {
+                            return enterSubmitted;
                         }
+                        enterSubmitted = submitInput();
+                        return enterSubmitted;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean consumed = enterSubmitted;
+                        enterSubmitted = false;
+                        return consumed;
                     }
                 }
 
@@ -84,4 +113,12 @@
         };
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
